The dialog calls its content callback for every touch the base dialog reports as handled, without regard to where that gesture began. Someone who presses inside the dialog, drags, and lets go beyond its edge can therefore trigger the callback by accident, as if they had tapped outside on purpose. We want the callback to run only when the whole gesture has stayed outside the window since the press, for every finger involved. Genuine outside taps must keep working as they do today, and what the dialog returns for a touch must not change.

The weak spot is onTouchEvent. It passes the event to the base dialog, and if the answer is true it calls this.content.invoke(). Nothing else is consulted. The method does not know where the press landed, whether the finger crossed the dialog on its way, or whether a second finger was resting on it.

That matters because the base dialog most likely judges one event at a time. On recent platform versions a dialog treats a release beyond the window edge as an outside touch, using only the position of that release. A drag that begins on the dialog and overshoots the edge looks the same to it as a deliberate tap beside the dialog, provided no view inside consumes the release. The cause is missing history, so the remedy has to be remembering the gesture.

I can't gather that history in onTouchEvent alone. The dialog only reaches that method when the views have not consumed the event, so a view that takes the press and later declines the release would leave me seeing the end of a gesture with no beginning. dispatchTouchEvent receives every touch first, so that is where I record. It notes the event and then hands it to super exactly as it came, which leaves delivery to the views alone. I assume ko0 leaves that method open to overriding, as it does onTouchEvent; that still has to be checked when compiling.

The state is a single boolean, outsideGesture. A press sets it according to whether the press is outside the window. Further pointers going down, moves, pointers lifting and the final release can only turn it off, never back on. A cancelled gesture turns it off as well. Because each press overwrites the value, a stale result cannot leak from one gesture into the next.

For the geometry I compare against the window's decor view, with the platform's scaled window touch slop as slack. An obvious alternative is to measure against dialogLayout, but the base dialog probably decides by the window, and two different ideas of the edge would make some ordinary outside taps stop working. A point exactly on the slop boundary still counts as on the dialog. I compare fractional coordinates; the platform probably truncates them to whole pixels, and truncation moves a point towards the window, so anything it accepts as outside also passes my test.

Take a window 600 pixels wide and 400 high on a device whose window slop is 16, with a press at (300, 200) and a release at (700, 200). The base dialog on a recent platform reports the release as handled, since 700 is greater than 616, and the present code invokes the callback. Under the new code the press sets outsideGesture to false, the release cannot raise it, and the callback is skipped. The method still returns true, because the return value is whatever the base dialog said.

Now take a press at (700, 200) and a release at (710, 205). Today the release is handled and the callback runs. With tracking, the press sets the flag because 700 exceeds 616, the release leaves it set because 710 does too, and the callback runs once. The flag is cleared just before the call, so nothing later in the same gesture can run it a second time.

Between those two lies a gesture that starts and ends outside but passes over the dialog. I count that as touching the dialog, since the finger visibly went across it. Move events can carry several batched positions, and a fast swipe over a corner might show the crossing only in those. So I check the historical positions as well as the current one, for every pointer in the event. The cost is a small loop, and it runs only while the gesture is still a candidate.

Several fingers follow the same rule. If one finger is down outside and a second lands on the dialog, the pointer-down event contains a pointer that is on the window, and the flag drops. If both are outside, the flag survives and the last release decides. I prefer this to rejecting every second finger, which would refuse gestures that never touched the dialog at all.

One action needs separate treatment. ACTION_OUTSIDE arrives alone, with no press before it in this window, and its coordinates may not be usable. If the base dialog handles such an event, the callback runs today, and it should go on running. I therefore let that action through in onTouchEvent by its type, and leave it out of the tracking so that it cannot disturb a gesture already under way.

Older platform versions may report the press itself as handled, not the release. That works without a special case, because the recording happens before super.dispatchTouchEvent, so the flag is already right when onTouchEvent sees the press. The callback then runs at press time, as it does now. On those versions a press on the dialog was probably never reported as handled anyway, so the improvement shows mainly on newer ones.

updateDialogState can swap the callback while a finger is down. I leave the flag alone there, so a gesture that is valid when it ends invokes whichever content is current at that moment. That is how the field is read today, and dropping the gesture would make an outside tap fail just because an update arrived in the middle of it. The method's comment should say so, and the class comment has to state the new condition, since it now says that any touch the base dialog handles invokes the callback.

I also considered turning off the base dialog's outside handling and deciding everything here. That would mean repeating its rules about whether outside touches close the dialog at all. Keeping its answer as the first condition means my tracking can only withhold a callback and never produce one that does not happen today. It is the smaller risk.

Tests should send events through dispatchTouchEvent, since a call straight to onTouchEvent has no recorded press behind it. They should pin an outside tap giving one callback, an inside press released outside giving none while still returning true, an outside gesture whose only contact with the window is a batched position giving none, and a second finger on the dialog giving none. A handled ACTION_OUTSIDE with no press should still give one, and a press outside after a rejected gesture should work normally. A callback replaced between press and release should be the one that runs.

@@ -2,8 +2,9 @@
  * Shows content in a platform dialog tied to an anchor view. The constructor themes the anchor's
  * context, prepares the window, and installs an xd1 layout as the content view, carrying the
  * anchor's owners. It then applies settings through updateDialogState, which can be called again
- * later to swap the content and properties. Touches the base dialog handles invoke the content
- * callback, and cancel does nothing.
+ * later to swap the content and properties. A touch the base dialog handles invokes the content
+ * callback only if its gesture has stayed outside the window since the press, and cancel does
+ * nothing.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -19,11 +21,16 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ComposeDialog extends ko0 {
+    // onTouchEvent invokes this at most once per gesture.
     public id2 content;
     public ae1 dialogProperties;
     public final View anchorView;
     public final xd1 dialogLayout;
     public final int softInputMode;
+    // Pixels a touch may be off the window and still count as on it.
+    public final int windowTouchSlop;
+    // True while the current gesture began outside the window and no pointer has come onto it.
+    public boolean outsideGesture;
 
     public ComposeDialog(id2 id2Var, ae1 ae1Var, View view, vb3 vb3Var, z91 z91Var, UUID uuid) {
         super(new ContextThemeWrapper(view.getContext(), se5.DialogWindowTheme), 0);
@@ -42,6 +49,9 @@
         // Saves the original soft input mode masked with 240, read before any window change, so
         // updates below API 31 can reapply it.
         this.softInputMode = window.getAttributes().softInputMode & 240;
+        // The platform's own slack for touches near a window edge, so that outside means the same
+        // here as it does to the base dialog.
+        this.windowTouchSlop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
         window.requestFeature(1);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         this.dialogProperties.getClass();
@@ -85,6 +95,15 @@
     }
 
     /**
+     * Tells whether a point, in the view's own coordinates, is off the view by more than slop
+     * pixels. A point exactly slop pixels away still counts as on the view.
+     */
+    public static final boolean isOutside(View view, float x, float y, int slop) {
+        return x < -slop || y < -slop
+                || x > view.getWidth() + slop || y > view.getHeight() + slop;
+    }
+
+    /**
      * The body is empty, so cancel requests have no effect on this dialog.
      */
     @Override 
@@ -92,8 +111,35 @@
     }
 
     /**
+     * Tells whether every pointer of the event is outside the window, both at its current position
+     * and at each earlier position batched into the same event.
+     */
+    public final boolean isEventOutside(MotionEvent motionEvent) {
+        Window window = getWindow();
+        c03.j(window);
+        View decorView = window.getDecorView();
+        int slop = this.windowTouchSlop;
+        int pointerCount = motionEvent.getPointerCount();
+        int historySize = motionEvent.getHistorySize();
+        for (int i = 0; i < pointerCount; i++) {
+            if (!isOutside(decorView, motionEvent.getX(i), motionEvent.getY(i), slop)) {
+                return false;
+            }
+            for (int j = 0; j < historySize; j++) {
+                float x = motionEvent.getHistoricalX(i, j);
+                float y = motionEvent.getHistoricalY(i, j);
+                if (!isOutside(decorView, x, y, slop)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * The secure flag starts from the anchor's secure state. An ordinalOf result of 0 keeps that
-     * state, 1 forces it on, 2 forces it off, and any other value throws.
+     * state, 1 forces it on, 2 forces it off, and any other value throws. A touch gesture in
+     * progress is left alone, so if it ends outside the window it invokes the new content.
      */
     public final void updateDialogState(id2 id2Var, ae1 ae1Var, vb3 vb3Var) {
         this.content = id2Var;
@@ -145,10 +191,48 @@
     }
 
     @Override 
+    public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        // Views may consume the press and not the release, so the gesture is tracked here, where
+        // every touch passes, and before onTouchEvent can ask about it.
+        trackGesture(motionEvent);
+        return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Updates outsideGesture for the event. Only a new press can set it, and the rest of the
+     * gesture can only clear it. ACTION_OUTSIDE belongs to no gesture and is ignored.
+     */
+    public final void trackGesture(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.outsideGesture = isEventOutside(motionEvent);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                if (this.outsideGesture) {
+                    this.outsideGesture = isEventOutside(motionEvent);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.outsideGesture = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override 
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        // The callback runs only when the base dialog reports that it handled the touch.
+        // The callback runs only when the base dialog reports that it handled the touch and the
+        // gesture never came onto the window. ACTION_OUTSIDE has no press to look back at, so the
+        // base dialog's answer is enough for it.
         boolean onTouchEvent = super.onTouchEvent(motionEvent);
-        if (onTouchEvent) {
+        boolean outside = this.outsideGesture
+                || motionEvent.getActionMasked() == MotionEvent.ACTION_OUTSIDE;
+        if (onTouchEvent && outside) {
+            this.outsideGesture = false;
             this.dialogProperties.getClass();
             this.content.invoke();
         }
